The consignee list can only be shown in full. Someone with a long address book has to scroll through every entry to find one buyer, because the list adapter has no way to narrow its rows. Let a screen narrow the list by a piece of text found in the name, address or phone, ignoring case, and go back to the full list when the text is blank. Choosing a row in a narrowed list must select the buyer shown there, and the reported selection must still be a position in the screen's own full list. Screens that never narrow the list must see no difference.

The adapter has one list, mInfos, and uses it for everything. getCount returns its size, getItem and getView read from it by row position, setSel marks an entry in it, and getSel returns an index into it. Row position and list index are therefore the same number everywhere. That is fine while every entry is on display, but it leaves no room for showing only some of them.

The need is plain from what a row holds: a name, an address and a phone. Those are the things a person remembers about a consignee, yet none of them can be used to reach the entry. The screen could build a shorter list itself, but it would then have to carry the selection back to its own data, and the selection lives in the model flags that this class manages. The narrowing belongs here.

The heart of the matter is that two kinds of position come apart once rows are hidden. BuyerListActivity passes a position to setSel and reads datas.get(adapter.getSel()) when it fills the intent, where datas is the list it gave the constructor. So setSel has to take a row on display, while getSel has to answer with an index into the full list. I keep mInfos as the caller's list and add mShown for the rows on display. The row methods read mShown, and the flag scans stay on mInfos.

Take three entries named North Depot, South Depot and Harbour Office, with nothing else in them containing "harbour". If the screen alone narrowed its view to "harbour" and passed row 0 to the present setSel, mInfos.get(0) would be marked and getSel would return 0, which is North Depot. With the new lines, filter("Harbour") leaves one row, setSel(0) marks mShown.get(0), which is Harbour Office, and getSel returns 2. datas.get(2) is then the buyer that was tapped.

The loop bounds matter as much as the lookups. Both setSel and getSel run to getCount(), which will now mean the number of visible rows. Suppose South Depot is chosen and the list is then narrowed to Harbour Office. A bound of getCount() would be 1, so the clearing loop would touch only index 0 and leave South Depot marked beside the new choice. getSel would also stop after index 0 and return -1. Running both loops to mInfos.size() clears every flag and finds the selection wherever it sits.

I considered removing non-matching entries from mInfos and putting them back later. That would alter a list the activity owns and reads by index, so datas.get(adapter.getSel()) could name different buyers at different moments. A separate list of the same model objects avoids this, and because the flag sits on the model, marking an entry through mShown is at once seen through mInfos. Android's Filterable with its background Filter is another route, but it is more machinery than a substring check over an address book held in memory seems to need.

Without a keyword, mShown is the very same object as mInfos and not a copy. Today an entry added to datas counts in getCount straight away, even before notifyDataSetChanged runs, for instance when a list is filled between constructing the adapter and attaching it. A snapshot taken in the constructor would break that. Sharing the reference keeps the result for any screen that never narrows: setSel(2) on three buyers still gives false, false, true, and getSel still gives 2.

While a keyword is set, the matches have to follow changes in the data. The activity already calls notifyDataSetChanged, and the override here does nothing but call super, so it is the natural place to work the matches out again before the redraw. A newly loaded buyer then appears only if it matches, and a deleted one drops out. setSel passes through the same method, which is harmless because the flag plays no part in matching. An entry added without a notification stays off the narrowed rows until the next one.

Matching lowers both sides with the same locale and looks for the keyword in each of the three fields. Fields can be null without trouble today, since setText accepts null, so the comparison treats a null field as no match and does not fail on it. The keyword is trimmed, and null or blank text means the full list. Text that matches nothing gives zero rows, which the adapter reports as an ordinary empty list.

One choice deserves stating: narrowing does not drop the selection. A chosen buyer hidden by the keyword is still returned by getSel, and reappears checked when the full list comes back. Clearing it would make typing in a search box silently undo a choice. An out-of-range row passed to setSel still throws after the flags are cleared, only now the range is that of the visible rows, so its comment has to say so.

Tests should pin down the Harbour Office case, the South Depot case where a hidden choice is replaced, a blank keyword restoring all rows, a match on phone alone, a null field, and an entry added before notifyDataSetChanged with a keyword active. A screen that starts using this should also be checked for places where it indexes its own list by row position; getItem gives the right buyer for a visible row.

@@ -2,7 +2,9 @@
  * Shows consignee entries with a check box and keeps a single selection through each model's state
  * flag rather than the list's choice mode. setSel clears every flag, sets the chosen one and
  * redraws. getSel scans for the first set flag and returns -1 when none is set. getView only
- * copies the flag into the box on each bind.
+ * copies the flag into the box on each bind. filter narrows the rows to the entries that contain a
+ * keyword. Row positions, as taken by getItem and setSel, then count the visible rows only, while
+ * getSel always answers with an index into the caller's whole list.
  */
 package com.zenrelix.adapter.gjl;
 
@@ -16,18 +18,60 @@
 import com.zenrelix.activity.R;
 import com.zenrelix.pojo.gjl.BuyerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyerListAdapter extends BaseAdapter {
+    // The caller's whole list; getSel answers with an index into it.
     private List<BuyerModel> mInfos;
+    // The rows on display: mInfos itself without a keyword, otherwise only the matches.
+    private List<BuyerModel> mShown;
+    private String mKeyword = "";
 
     public BuyerListAdapter(List<BuyerModel> mInfos){
         this.mInfos = mInfos;
+        this.mShown = mInfos;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyKeyword();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the buyers whose name, address or phone contains the keyword, ignoring case. A
+     * null or blank keyword shows the whole list again. The selection is left as it is.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(mKeyword.length() == 0){
+            mShown = mInfos;
+            return;
+        }
+        List<BuyerModel> matches = new ArrayList<BuyerModel>();
+        for(BuyerModel model : mInfos){
+            if(isMatch(model)){
+                matches.add(model);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean isMatch(BuyerModel model){
+        return containsKeyword(model.getConsigneeName())
+                || containsKeyword(model.getConsigneeAddess())
+                || containsKeyword(model.getConsigneePhone());
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -42,7 +86,7 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        BuyerModel model = mInfos.get(position);
+        BuyerModel model = mShown.get(position);
         holder.buyerNameView.setText(model.getConsigneeName());
         holder.buyerAddrView.setText(model.getConsigneeAddess());
         holder.buyerPhoView.setText(model.getConsigneePhone());
@@ -54,12 +98,12 @@
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        return mShown.size();
     }
 
     @Override
     public BuyerModel getItem(int position) {
-        return mInfos.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -75,24 +119,26 @@
     }
 
     /**
-     * For example, with three buyers setSel(2) leaves the flags as false, false, true, and getSel
-     * then returns 2. The position must be in range or mInfos.get throws after the flags are
-     * already cleared.
+     * Selects the buyer in the given visible row and clears all others, hidden ones included. For
+     * example, with three buyers and no keyword setSel(2) leaves the flags as false, false, true,
+     * and getSel then returns 2. The position must be a visible row or mShown.get throws after the
+     * flags are already cleared.
      */
     public void setSel(int position){
-        for(int i=0;i<getCount();i++){
+        for(int i=0;i<mInfos.size();i++){
             //其他状态设置成false
             mInfos.get(i).setState(false);
         }
-        mInfos.get(position).setState(true);  //当前设置为true;
+        mShown.get(position).setState(true);  //当前设置为true;
         this.notifyDataSetChanged();
     }
 
     public int getSel(){
         int position = -1;
-        // Returns the first index whose flag is true, so if several were set outside setSel the
-        // lowest index wins; an empty list gives -1.
-        for(int i=0;i<getCount();i++){
+        // Scans the whole list, so a chosen buyer hidden by the keyword is still found. Returns the
+        // first index whose flag is true, so if several were set outside setSel the lowest index
+        // wins; an empty list gives -1.
+        for(int i=0;i<mInfos.size();i++){
             if(mInfos.get(i).isState() == true){
                 position = i;
                 break;
